The push notification test can pass while a stored notice is never shown. Its last step compares the newest dialog's text with the fixed notice text, but the dialog left over from the previous notice carries the same text. The notification that arrives just after the last screen closes is also never checked as stored.

Make each step fail unless its own notification is kept, or shown in a dialog of its own with the pending flag cleared. Also cover a notification that arrives once the app has been gone for a while. Keep every existing check.

The weak point is the end of the push notification test. After notification 9 it starts ChatActivity and reads the text of whatever ShadowDialog.getLatestDialog() returns, expecting 您有新消息可查看. That is the right text, but nothing establishes that the dialog carrying it belongs to notification 9.

The leftover comes from a few lines earlier. Notification 8 is stored while no screen is in front, the next ChatActivity shows it, and the test holds that dialog as pending after confirming the same text in it. Destroying that screen does not make the shadow forget the dialog. The line just before the last start even relies on this, since it asserts that pending is still the latest dialog once notification 9 has arrived.

With concrete values, suppose the app loses notification 9 because it still counts as in front but has no screen to use. The flag stays at 0 and the stored id stays at 8. No dialog appears, so the check against pending holds. ChatActivity then starts and shows nothing, the latest dialog is still pending, its text is 您有新消息可查看, and the final assertion holds as well. The comment says this notification has to be stored and shown by the next screen, and the test accepts the exact opposite.

With the stricter checks the same faulty app is stopped twice over. Right after notification 9 the test expects the flag to be 1 and gets 0. If only the showing were broken, the flag would be 1 and the id 9, but the dialog found after the start would be the very object held in pending, and the identity check would refuse it before the text is looked at.

I compare dialog identity rather than count the dialogs shown. A count would also catch the missing one, but it would tie the test to every other dialog a chat screen might put up while starting, such as a progress indicator, and I have no wish to pin that down here. Changing the expected text is not an option either, because the notice text is fixed and does not carry the content of the notification. Identity is the one thing that separates two notices reading the same.

The steps for notifications 8 and 9 describe the same behaviour but verify different amounts of it. For 8 the test looks at the flag, the id and the absence of a new dialog; for 9 it looks only at the dialog. Likewise the cleared flag is verified after the first stored notice and not after the second. I put each half into a small assertion helper, assertStored for the keeping and assertNoticeShown for the showing, so no step can quietly check less than another. Each takes the dialog that was latest beforehand, which makes the leftover an explicit argument.

assertNoticeShown also asks that the dialog is showing. A dialog that was created, shown and dismissed again during startup would satisfy the text check and be useless to the user. It returns the dialog, because the following step needs it as its own leftover. The helpers read the preferences through context() where the old lines pass the login screen. PreferencesUtils probably opens the same shared preferences for any context of the app, so the values should be the same ones; that is an assumption I should confirm when the test is run.

The opening of the test has a milder form of the same mistake. It waits until the latest dialog is not null after notification 7, so any dialog the login screen had already put up would end the wait at once. The text check afterwards would then fail on the wrong dialog, which is a confusing failure rather than a false pass. Remembering the latest dialog before sending, and waiting until it is a different one, costs little. When there is none beforehand the remembered value is null and the wait behaves exactly as it does today.

There is also a gap in timing. Notification 9 is sent straight after the last screen is destroyed, while the app still counts as in front for a moment, as the comment there says. The more ordinary situation, where that moment has passed and every chat screen is closed, has no case. Notification 8 comes close, but the login screen is merely paused at that point and no chat screen has been opened and closed yet.

So I add notification 10: the second chat screen is left, the main looper is idled for one second, and then the notification arrives. One second is the interval the test already uses after pausing the login screen to reach the state with no screen in front, so I reuse it instead of choosing another. The expected result is the same pair as before, stored with id 10 and then shown in a dialog that is not the one from notification 9. The step for 9 must stay without that wait, since its whole point is the short overlap.

Leaving a chat screen now happens twice, with finish followed by pause, stop and destroy, so that sequence gets a helper too. The remark about the app still counting as in front stays at the call for notification 9, where it explains something. Because that second chat screen has to be closed, it needs a controller and not just a started activity; the very last one is not closed, so start remains sufficient for it.

No existing expectation is given up. The flag, the id, the unchanged dialog, the notice text and the cleared flag are all still asserted, and the comparison with the earlier dialog becomes one of identity, which is what was meant. The stricter checks may reveal that the app really does lose notification 9 or fails to clear the flag a second time. If so, that is a fault in the app to be mended there, and the test should not be softened to accommodate it.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,11 +80,13 @@
     public void pushNotificationShowsTheDialogInFrontElseOnTheNextScreen() {
         ActivityController<PhoneNumberLoginActivity> screen = Robolectric.buildActivity(PhoneNumberLoginActivity.class).setup();
         PhoneNumberLoginActivity login = screen.get();
+        Dialog before = ShadowDialog.getLatestDialog();
         notification(7, "客服回复了您");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // A dialog that was already up before the notification must not end the wait.
+        waitFor(() -> ShadowDialog.getLatestDialog() != before);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("提示", ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
-        assertEquals("客服回复了您", ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString());
+        assertEquals("客服回复了您", messageIn(dialog));
         // While a screen is in front, the dialog shows at once and nothing is stored for later.
         assertEquals(0, PreferencesUtils.getInt(login, "Pushmessage"));
         dialog.findViewById(R.id.btn_pos).performClick();
@@ -93,23 +97,58 @@
         notification(8, "订单已发货");
         // With no screen in front, only a flag and the notification id are stored, and no dialog
         // is shown.
-        assertEquals(1, PreferencesUtils.getInt(login, "Pushmessage"));
-        assertEquals(8, PreferencesUtils.getInt(login, "notifactionId"));
-        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertStored(8, dialog);
         ActivityController<ChatActivity> next = Robolectric.buildActivity(ChatActivity.class, chat).setup();
-        Dialog pending = ShadowDialog.getLatestDialog();
         // The next screen to start shows the stored notice and clears the flag.
-        assertEquals("您有新消息可查看", ((TextView) pending.findViewById(R.id.txt_msg)).getText().toString());
-        assertEquals(0, PreferencesUtils.getInt(login, "Pushmessage"));
+        Dialog pending = assertNoticeShown(dialog);
 
-        next.get().finish();
-        next.pause().stop().destroy(); // the last screen is left; the app counts as in front for a moment
+        leave(next); // the last screen is left; the app counts as in front for a moment
         notification(9, "新的回复");
         // No screen is left to show a dialog, so this notification has to be stored and shown by
         // the next screen started.
-        assertEquals(pending, ShadowDialog.getLatestDialog());
+        assertStored(9, pending);
+        ActivityController<ChatActivity> last = Robolectric.buildActivity(ChatActivity.class, chat).setup();
+        // The notice text is always the same, so only a dialog other than the pending one proves
+        // that this notification was shown.
+        Dialog afterLeaving = assertNoticeShown(pending);
+
+        leave(last);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // this time the moment has passed
+        notification(10, "退款已到账");
+        // The outcome is the same once the app no longer counts as in front.
+        assertStored(10, afterLeaving);
         start(ChatActivity.class, chat);
-        assertEquals("您有新消息可查看", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_msg)).getText().toString());
+        assertNoticeShown(afterLeaving);
+    }
+
+    /** Checks that the notification was kept for the next screen and that no dialog followed the given one. */
+    private static void assertStored(int id, Dialog before) {
+        assertEquals(1, PreferencesUtils.getInt(context(), "Pushmessage"));
+        assertEquals(id, PreferencesUtils.getInt(context(), "notifactionId"));
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Checks that the screen just started shows the stored notice and has cleared the flag. The
+     * notice must be in a new dialog, not in the given one left over from an earlier step.
+     */
+    private static Dialog assertNoticeShown(Dialog before) {
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertNotSame(before, notice);
+        assertTrue(notice.isShowing());
+        assertEquals("您有新消息可查看", messageIn(notice));
+        assertEquals(0, PreferencesUtils.getInt(context(), "Pushmessage"));
+        return notice;
+    }
+
+    private static String messageIn(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString();
+    }
+
+    /** Finishes a screen and takes it through to its destruction. */
+    private static void leave(ActivityController<?> screen) {
+        screen.get().finish();
+        screen.pause().stop().destroy();
     }
 
     /** What JPush sends the app when a notification arrives. */
